The DTC status texts are spread over eight separate per-bit classes, so any reader that gets a raw status byte from a DTC-by-status-mask response has to test each bit itself. It also has to remember that bits 4 and 6 have reversed polarity, and pick the matching _0 or _1 constant. That is easy to get wrong, and the logic ends up copied into every reader. I want a single, well-defined way to turn a status byte, or one bit of it, into these response texts. I also want a named mask for each bit, so readers stop hard-coding hex literals.

Today the DtcAndStatusRecord group holds eight abstract classes, StatusOfDtcBit0 through StatusOfDtcBit7. Each one has two string constants, one per bit value, and a suffix of _0 or _1 says which value it stands for. The group comment on StatusOfDtcBit0 spells out that naming rule. Nothing in the group ties a constant to a bit position except its class name. A caller with a status byte in hand must therefore write eight branches: test the bit, then choose between the two constants of the matching class.

The comments on StatusOfDtcBit4 and StatusOfDtcBit6 point at the trap. For those two bits, 0 means completed and 1 means not completed, the opposite of the "positive" reading most other bits have. A hand-written decoder that assumes the set bit is always the "good" or "active" text gets those two wrong. Since every reader has to redo this mapping, the mistake can creep into each one separately. The file is the natural home for the mapping, because it already owns the texts and their bit values.

The gap has two parts. Readers need to know where each bit sits, and they need to get from a bit value to the right text. For the first, I give every StatusOfDtcBitN class an int MASK constant: 0x01 for bit 0, doubling up to 0x80 for bit 7. MASK is a compile-time constant like the strings, so it is inlined the same way. It fits the class comment's note that readers must be rebuilt when a value changes. A reader that only cares whether a DTC is confirmed can write a test against StatusOfDtcBit3.MASK instead of a bare 0x08.

For the second part, I add a private two-column table in DtcAndStatusRecord, indexed by bit number. Column 0 is the text for a cleared bit and column 1 the text for a set bit. Every cell refers to the existing constants rather than repeating the strings, so the table cannot drift from them. Two public static methods sit beside it. statusOfDtcBitText takes the status value and a bit number and returns one text. statusOfDtcTexts returns all eight, bit 0 first.

The table lines up naturally because the existing suffixes already encode the column. Reading bit N means shifting the status right by N and masking with 1, which yields 0 or 1 as the column index. The reversed polarity of bits 4 and 6 is then handled with no special case. Their _0 constant is the "completed" text and lands in column 0 like every other _0 constant. That is the main reason I key the table on bit value rather than on some notion of "good" and "bad": the file's own naming already does the work.

I considered putting a small method in each StatusOfDtcBitN class, taking a boolean and returning one of its two constants. That spreads eight near-identical bodies through the file and still leaves callers to loop over the bits. I also considered an enum per bit. That would change the shape of a namespace that the class comment describes as abstract and static-only, and it offers readers nothing a plain lookup does not. One table with two methods keeps the static-only layout and puts the whole mapping in one place.

Edge cases follow. The status value is taken as an int. If a caller passes a Java byte with the top bit set, it is sign-extended: (byte) 0x89 becomes -119. An arithmetic right shift by 7 still leaves a 1 in the lowest position, so masking with 1 yields 1 and bit 7 reads as set. For bits 0 to 7, sign extension therefore does no harm, and bits above the eighth are never examined. A bit number outside 0 to 7 is a programming error, not a property of the response. statusOfDtcBitText rejects it with an IllegalArgumentException whose message includes the offending number. Letting an ArrayIndexOutOfBoundsException escape from the table would say less.

statusOfDtcTexts builds a fresh array on every call. If it handed out a row of the private table, a caller could overwrite entries and corrupt every later lookup. The per-call allocation of eight references is cheap next to parsing a response. The method loops through statusOfDtcBitText, so the range check and shift live in one place.

Here is an example. Take a status of 0x09, which has bits 0 and 3 set. Today a reader gets no help from this file and needs its own branches. With the helpers, statusOfDtcTexts(0x09) returns these eight texts: "active", "Test Not Failed This Operation Cycle", "Not Pending DTC", "Confirmed DTC", "Test Completed Since Last Clear", "Test Not Failed Since Last Clear", "Test Completed This Monitoring Cycle", "Warning Indicator Off". Bits 4 and 6 are clear, so they read as completed, which matches the polarity comments.

A second example is statusOfDtcBitText(0x50, 4). 0x50 has bits 4 and 6 set. Shifting 0x50 right by 4 gives 0x05, and masking with 1 leaves 1, so the call returns "Test Not Completed Since Last Clear". statusOfDtcBitText(0x50, 8) throws IllegalArgumentException with the message "DTC status bit out of range: 8".

Beyond the new members, the group comment on StatusOfDtcBit0 needs extending. It now mentions MASK and points to the two helpers. No existing constant is renamed or changed in value, so readers that already switch on the strings keep compiling and keep getting the same texts. The outer class comment still describes an abstract, static-only namespace, and that stays true, because the additions are static and the classes remain abstract.

A test should pin down several things. Each MASK should equal 1 shifted left by its bit number. statusOfDtcTexts(0x00) should return every _0 constant in bit order, and statusOfDtcTexts(0xFF) every _1 constant. Passing (byte) 0x80 should yield WARNING_INDICATOR_ON_1 for bit 7. Bits -1 and 8 should both be rejected. Changing the returned array should leave a second call's result untouched. The 0x00 and 0xFF cases together also guard against a row being placed at the wrong index or a column being swapped, such as losing the reversed meaning of bits 4 and 6.

@@ -73,10 +73,13 @@
 
             /**
              * Each StatusOfDtcBitN class names the two states of bit N, and the _0 or _1 suffix
-             * gives the bit value.
+             * gives the bit value. MASK is the bit's mask in the status byte. To turn a whole
+             * status byte into these texts, use statusOfDtcBitText or statusOfDtcTexts below.
              */
             public abstract static class StatusOfDtcBit0
             {
+                public static final int MASK = 0x01;
+
                 public static final String PASSIVE_0 = "passive";
 
                 public static final String ACTIVE_1 = "active";
@@ -85,6 +88,8 @@
 
             public abstract static class StatusOfDtcBit1
             {
+                public static final int MASK = 0x02;
+
                 public static final String TEST_NOT_FAILED_THIS_OPERATION_CYCLE_0 =
                         "Test Not Failed This Operation Cycle";
 
@@ -95,6 +100,8 @@
 
             public abstract static class StatusOfDtcBit2
             {
+                public static final int MASK = 0x04;
+
                 public static final String NOT_PENDING_DTC_0 =
                         "Not Pending DTC";
 
@@ -105,6 +112,8 @@
 
             public abstract static class StatusOfDtcBit3
             {
+                public static final int MASK = 0x08;
+
                 public static final String NOT_CONFIRMED_DTC_0 =
                         "Not Confirmed DTC";
 
@@ -115,6 +124,8 @@
 
             public abstract static class StatusOfDtcBit4
             {
+                public static final int MASK = 0x10;
+
                 /**
                  * Polarity is reversed here compared with most bits: 0 means completed and 1 means
                  * not completed.
@@ -129,6 +140,8 @@
 
             public abstract static class StatusOfDtcBit5
             {
+                public static final int MASK = 0x20;
+
                 public static final String TEST_NOT_FAILED_SINCE_LAST_CLEAR_0 =
                         "Test Not Failed Since Last Clear";
 
@@ -139,6 +152,8 @@
 
             public abstract static class StatusOfDtcBit6
             {
+                public static final int MASK = 0x40;
+
                 /**
                  * As with bit 4, a 1 means not completed.
                  */
@@ -152,6 +167,8 @@
 
             public abstract static class StatusOfDtcBit7
             {
+                public static final int MASK = 0x80;
+
                 public static final String WARNING_INDICATOR_OFF_0 =
                         "Warning Indicator Off";
 
@@ -159,6 +176,63 @@
                         "Warning Indicator On";
             }
 
+
+            /**
+             * Texts of the eight status bits, indexed by bit number. Column 0 holds the text for a
+             * cleared bit and column 1 the text for a set bit.
+             */
+            private static final String[][] STATUS_OF_DTC_TEXTS = {
+                    { StatusOfDtcBit0.PASSIVE_0, StatusOfDtcBit0.ACTIVE_1 },
+                    { StatusOfDtcBit1.TEST_NOT_FAILED_THIS_OPERATION_CYCLE_0,
+                            StatusOfDtcBit1.TEST_FAILED_THIS_OPERATION_CYCLE_1 },
+                    { StatusOfDtcBit2.NOT_PENDING_DTC_0, StatusOfDtcBit2.PENDING_DTC_1 },
+                    { StatusOfDtcBit3.NOT_CONFIRMED_DTC_0, StatusOfDtcBit3.CONFIRMED_DTC_1 },
+                    { StatusOfDtcBit4.TEST_COMPLETED_SINCE_LAST_CLEAR_0,
+                            StatusOfDtcBit4.TEST_NOT_COMPLETED_SINCE_LAST_CLEAR_1 },
+                    { StatusOfDtcBit5.TEST_NOT_FAILED_SINCE_LAST_CLEAR_0,
+                            StatusOfDtcBit5.TEST_FAILED_SINCE_LAST_CLEAR_1 },
+                    { StatusOfDtcBit6.TEST_COMPLETED_THIS_MONITORING_CYCLE_0,
+                            StatusOfDtcBit6.TEST_NOT_COMPLETED_THIS_MONITORING_CYCLE_1 },
+                    { StatusOfDtcBit7.WARNING_INDICATOR_OFF_0, StatusOfDtcBit7.WARNING_INDICATOR_ON_1 }
+            };
+
+
+            /**
+             * Returns the response text for one bit of a DTC status byte. Only the lowest eight
+             * bits of the status are read, so a sign-extended byte gives the same result.
+             *
+             * @param statusOfDtc the status byte
+             * @param bit the bit number, 0 to 7
+             * @return the text for the bit's current value
+             * @throws IllegalArgumentException if bit is outside 0 to 7
+             */
+            public static String statusOfDtcBitText(int statusOfDtc, int bit)
+            {
+                if (bit < 0 || bit >= STATUS_OF_DTC_TEXTS.length)
+                {
+                    throw new IllegalArgumentException("DTC status bit out of range: " + bit);
+                }
+                return STATUS_OF_DTC_TEXTS[bit][(statusOfDtc >> bit) & 1];
+            }
+
+
+            /**
+             * Returns the response texts for all eight bits of a DTC status byte, bit 0 first. The
+             * array is new on each call.
+             *
+             * @param statusOfDtc the status byte
+             * @return the eight texts, indexed by bit number
+             */
+            public static String[] statusOfDtcTexts(int statusOfDtc)
+            {
+                String[] texts = new String[STATUS_OF_DTC_TEXTS.length];
+                for (int bit = 0; bit < texts.length; bit++)
+                {
+                    texts[bit] = statusOfDtcBitText(statusOfDtc, bit);
+                }
+                return texts;
+            }
+
         }
 
     }
